The import and export tests only prove that the XML export can be moved into another user's calendar. The iCalendar export is checked for its first line and UID, and it ends its lines with a bare newline although imports are written with CRLF. Nothing shows that this export can be imported again. A calendar exported as iCalendar should import unchanged into a second user's calendar, and the event should land there. The event setup the XML round-trip uses should also be checked for success instead of assumed, so a failed seed is not mistaken for a failed move.

The first test imports an iCalendar file into imre's calendar and exports it with exportFormat "calendar". It then asserts that the body starts with "BEGIN:VCALENDAR\n" and contains "UID:imported-1\n". A comment there notes that the export uses bare newlines although the import used CRLF. The second test seeds an event in xavier's calendar, exports it as XML and uploads that body into yola's calendar with importFormat "xml". It then checks the success flag and the stored summary. So one format has a full round-trip and the other has only its first line and UID inspected. The mismatch in line endings that the comment calls out is exactly the case no test covers. The import side is never shown an export that uses bare "\n" line ends.

I want a third test that mirrors the XML one for the iCalendar format. One user seeds an event and exports with exportFormat "calendar". A second user uploads the response body as it is and gets the success flag and the event. Take a seeded event with UID ics-1 on 20050407. Today the export body would contain "UID:ics-1\n", and no test ever sends it back. With the new test, that same body is posted as importFile. The page must carry name="ImportExport.importSuccess" value="true". Browser.items for the second user must then return an item whose summary is "Exported as iCalendar".

Seeding one event takes five lines in the XML test: open the form, build a CRLF calendar string, upload it. Repeating that in the new test would copy a block that differs only in UID, day and summary. I'd rather pull it into one private static helper at the top of the class. It takes the browser, calid, uid, day and summary, and opens the ImportExport page for that calendar before uploading. The XML test then calls it with "xml-1", "20050406" and "Exported as XML", which gives the same DTSTART 20050406T140000Z and DTEND 20050406T150000Z it builds now. The helper also asserts the success flag after the upload. Right now the XML test ignores the seeding response entirely. If the seed failed, the failure would only surface later as a missing summary in the exported XML, which points at the wrong step. That is a sharpened check, not a loosened one, and the rest of the XML test keeps its order: the form is opened again, exported, and uploaded for yola.

I leave the first test alone. Its BOM-prefixed string is a deliberate special case that the helper does not model, and it already checks its upload. The helper is only for plain seeding.

Edge cases for the new test. The second upload deliberately passes no importFormat, just as the first test's plain iCalendar upload does. So it exercises the default reading of iCalendar with the export's own line endings. I also assert status 200 and the UID line on the export before uploading. A broken export then fails on its own assertion instead of as an import failure in the other calendar. The two users in the new test are new names, so their calendars start empty, and the count of 1 passed to Browser.items stays meaningful. The summary "Exported as iCalendar" contains no characters that would need escaping in iCalendar text, so the SUMMARY line passes through without folding or escaping concerns.

The helper declares throws Exception like the tests do. It calls only what the file already uses: get with a calid query, and upload with a field name, content and the "ImportExport.Action=Import" parameter. Response is already imported, so no new import is needed.

The header comment of the class says only the XML export is fed into a second user's import. Once both formats make that trip, the comment is incomplete, so I reword it to name both exports. The remaining assertions in both existing tests stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Uploads iCalendar text through the multipart import form, then checks the success flag in the
- * page and the item stored in the calendar. Exports come back as the response body, and the XML
- * export is fed into a second user's import to move an event across calendars.
+ * page and the item stored in the calendar. Exports come back as the response body, and both the
+ * iCalendar and the XML export are fed into a second user's import to move an event across
+ * calendars.
  */
 package com.sun.uwc.calclient;
 
@@ -14,6 +15,17 @@
 
 /** Import of an iCalendar or XML file into a calendar and export of the calendar. */
 public class ImportExportTest {
+
+    /** Imports one event into the given calendar and checks that the import succeeded. */
+    private static void importEvent(Browser browser, String calid, String uid, String day, String summary)
+            throws Exception {
+        browser.get("/calclient/ImportExport?calid=" + calid);
+        String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\n"
+            + "DTSTART:" + day + "T140000Z\r\nDTEND:" + day + "T150000Z\r\nSUMMARY:" + summary + "\r\n"
+            + "END:VEVENT\r\nEND:VCALENDAR\r\n";
+        Response r = browser.upload("/calclient/ImportExport", "importFile", ics, "ImportExport.Action=Import");
+        assertTrue(r.body, r.body.contains("name=\"ImportExport.importSuccess\" value=\"true\""));
+    }
 
     @Test
     public void importAnICalendarFileAndExportTheCalendar() throws Exception {
@@ -43,11 +55,7 @@
     @Test
     public void aCalendarExportedAsXmlImportsIntoAnotherCalendar() throws Exception {
         Browser xavier = new Browser("xavier");
-        xavier.get("/calclient/ImportExport?calid=xavier");
-        String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:xml-1\r\n"
-            + "DTSTART:20050406T140000Z\r\nDTEND:20050406T150000Z\r\nSUMMARY:Exported as XML\r\n"
-            + "END:VEVENT\r\nEND:VCALENDAR\r\n";
-        xavier.upload("/calclient/ImportExport", "importFile", ics, "ImportExport.Action=Import");
+        importEvent(xavier, "xavier", "xml-1", "20050406", "Exported as XML");
         xavier.get("/calclient/ImportExport?calid=xavier");
         Response r = xavier.submit("/calclient/ImportExport", "ImportExport.Action=Export",
             "ImportExport.exportFormat", "xml");
@@ -62,4 +70,23 @@
         assertTrue(r.body, r.body.contains("name=\"ImportExport.importSuccess\" value=\"true\""));
         assertEquals("Exported as XML", Browser.items("yola", 1, "Exported as XML")[0].getSummary());
     }
+
+    @Test
+    public void aCalendarExportedAsICalendarImportsIntoAnotherCalendar() throws Exception {
+        Browser ines = new Browser("ines");
+        importEvent(ines, "ines", "ics-1", "20050407", "Exported as iCalendar");
+        ines.get("/calclient/ImportExport?calid=ines");
+        Response r = ines.submit("/calclient/ImportExport", "ImportExport.Action=Export",
+            "ImportExport.exportFormat", "calendar");
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("UID:ics-1\n"));
+
+        Browser otto = new Browser("otto");
+        otto.get("/calclient/ImportExport?calid=otto");
+        // The export ends its lines with a bare newline, and its body must still import as it is.
+        r = otto.upload("/calclient/ImportExport", "importFile", r.body, "ImportExport.Action=Import");
+        assertTrue(r.body, r.body.contains("name=\"ImportExport.importSuccess\" value=\"true\""));
+        assertEquals("Exported as iCalendar",
+            Browser.items("otto", 1, "Exported as iCalendar")[0].getSummary());
+    }
 }
